WeChat sharing is too narrow. Native code can only share an image, and only into a chat. A game also needs to post to the player's Moments timeline and to share plain text and web links. Links should optionally carry a thumbnail.

Image sharing should also stop taking the app down when the picture cannot be loaded. Today a missing asset or file makes the thumbnail scaling throw on the UI thread. In that case nothing should be sent.

Existing calls to share an image into a chat must keep working exactly as they do now.

Right now the only WeChat entry point is wcShareImage(message, imgPath). It builds a WXImageObject from the path and wraps it in a WXMediaMessage with a fixed title and the message as description. It makes a 150x150 thumbnail from the asset named imgPath, or failing that the file at imgPath. Then it sends a SendMessageToWX.Req whose scene is hard-wired to WXSceneSession, through the api field of the activity cast to AppActivity. Everything from the media object to the send lives inside that one Runnable. No other kind of content or destination is possible without copying the whole block.

The block has a second problem, which its own comment admits. When neither the asset nor the file decodes, bmp stays null and Bitmap.createScaledBitmap throws on the UI thread. For example, wcShareImage("x", "/nowhere.png") today gets a null from getBitmapFromAsset and a null from decodeFile, then throws while scaling, and the app dies. Nothing reaches WeChat in that case either, so the only visible effect of the current code is the crash.

What I want is a small WeChat sharing surface. It should cover images, plain text and links, each to either a chat or the timeline. The two-argument wcShareImage must behave exactly as before, since native code already calls it that way with both asset names and file paths.

The destination becomes an int scene argument with two public constants next to NONE, NO and YES: WC_SCENE_SESSION is 0 and WC_SCENE_TIMELINE is 1. I prefer an int over a pair of methods per content type, because native code reaches these statics through JNI and an int passes as cleanly as a boolean. It also leaves room for another destination later without multiplying entry points. I considered passing the SDK's own WXSceneSession and WXSceneTimeline values straight through. That would tie the native side to the SDK's numbering, so I map our constants explicitly in one private helper, toWechatScene. Any value other than WC_SCENE_TIMELINE maps to WXSceneSession. An unexpected number then lands in the safest place, a chat the user picks, rather than being posted publicly.

The shared tail of every share goes into one private method, sendToWechat(type, msg, scene). It builds the Req, sets the transaction from buildTransaction(type), attaches the message, maps the scene and calls sendReq on the AppActivity api. The comment saying mActivity must be an AppActivity moves there, because that cast is where the requirement now lives. buildTransaction itself stays untouched. Images keep the "img" prefix, and the new kinds use "text" and "webpage", so transactions remain distinguishable when WeChat reports back.

Thumbnail creation moves into buildThumbData(imgPath). It keeps the same lookup order: asset first, then decodeFile. It keeps the same THUMB_SIZE scaling with the aspect ratio not kept, the same guard against recycling the source when createScaledBitmap hands back the same object, and the same Util.bmpToByteArray(thumbBmp, true) conversion. The one difference is that it returns null when nothing decodes, instead of passing null into the scaler. Each caller then decides what a missing thumbnail means.

For an image share, a missing thumbnail means the image itself is unreadable. wcShareImage logs through JLog.d and returns without sending. The example above, wcShareImage("x", "/nowhere.png"), now produces one log line and no request, and the UI thread survives. This is the only behaviour change for existing image calls.

With valid input nothing changes. wcShareImage("hello", "stamp.png") still logs "wcShareImage: hello, img: stamp.png" with the same log text as before. It still sets the image path, the title "Title Wechat Test" and the description "hello". It still attaches the same 150x150 thumbnail and sends with transaction "img" plus the current time and scene WXSceneSession. The two-argument form becomes a one-line delegate to the new three-argument overload with WC_SCENE_SESSION. The same holds for a file path such as a picture in external storage: the asset lookup fails, decodeFile succeeds and the share goes out as today.

Text sharing, wcShareText(text, scene), wraps the text in a WXTextObject. It also puts the text in the message description, because WeChat shows the description in some places where the text object alone is not rendered. No thumbnail is involved, so this path has no bitmap work at all.

Link sharing, wcShareLink(title, description, url, imgPath, scene), uses a WXWebpageObject with webpageUrl set to the url, plus the given title and description. Here the thumbnail is optional. A null or empty imgPath skips the lookup. A path that does not decode is logged and the link goes out without a picture. A link without an image is still a perfectly good share, so refusing it would be the wrong call. Both new classes come from the com.tencent.mm.sdk.openapi package the file already imports from, so the only new imports are those two classes.

All three share methods keep the existing pattern of running their work inside mActivity.runOnUiThread. Bitmap decoding and the SDK call therefore still happen on the UI thread, as they do today, and native callers on the GL thread need nothing new. The new methods are public static so native code can reach them the same way it reaches wcShareImage. The new wcShareImage overload differs in parameter list, so the existing JNI signature for the two-string form still resolves to the same method.

The class header comment says the helpers "share an image to WeChat", which becomes incomplete, so I reword it. It now mentions images, text and links, the chat or timeline choice, and the fact that an unreadable image is skipped. The inline comments about null bmp throwing and about the hard-wired session scene describe code that no longer exists in that form. They are replaced by comments where the new logic sits.

Tests should pin down several things with a shadowed AppActivity api capturing the Req. First, wcShareImage with two arguments still produces scene WXSceneSession, a transaction starting with "img", and thumbData present. The three-argument form with WC_SCENE_TIMELINE must produce WXSceneTimeline, and an out-of-range scene such as 7 must fall back to WXSceneSession. A missing image must produce no request and no exception. wcShareText must send a WXTextObject whose text equals the input. wcShareLink with a null imgPath and with an unloadable imgPath must still send, with thumbData left unset. wcShareLink with "stamp.png" must attach a thumbnail.

@@ -3,8 +3,9 @@
  * must store before any of them is called. The alerts use the isAlert flag to refuse overlapping
  * requests and report a chosen Yes to the native alertCallback on the GL thread. Ad calls go to an
  * AdsHelper that exists only after enableAds. The instance lifecycle methods null-check it, but
- * the static ad methods do not. Other helpers share an image to WeChat, save an asset image to the
- * gallery and open a URL.
+ * the static ad methods do not. Other helpers share an image, plain text or a link to WeChat, into
+ * a chat or onto the Moments timeline (an image that cannot be loaded is not shared), save an asset
+ * image to the gallery and open a URL.
  */
 package telteno.game.helper;
 
@@ -22,6 +23,8 @@
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import net.sourceforge.simcpux.Util;
 
@@ -34,6 +37,11 @@
 	
 	/** Code Result */
 	public static final int NONE = -1, NO = 0, YES = 1;
+	
+	/** WeChat scene: a chat chosen by the user */
+	public static final int WC_SCENE_SESSION = 0;
+	/** WeChat scene: the user's Moments timeline */
+	public static final int WC_SCENE_TIMELINE = 1;
 	
 	/** The TAG */
 	private static final String TAG = "UtilsHelper";
@@ -193,8 +201,13 @@
 		});
 	}
 	
-	/** Wechat: share image */ 
+	/** Wechat: share image to a chat */ 
 	public static void wcShareImage(final String message, final String imgPath) {
+		wcShareImage(message, imgPath, WC_SCENE_SESSION);
+	}
+	
+	/** Wechat: share image to a chat or to the timeline, see WC_SCENE_SESSION and WC_SCENE_TIMELINE */
+	public static void wcShareImage(final String message, final String imgPath, final int scene) {
 		JLog.d(TAG, "wcShareImage: " + message + ", img: " + imgPath);
 		mActivity.runOnUiThread(new Runnable() {
 			
@@ -207,28 +220,16 @@
 				msg.mediaObject = imgObj;
 				msg.title = "Title Wechat Test";
 				msg.description = message;
-				// The thumbnail comes from the asset named imgPath, else from the file at imgPath.
-				// It is 150x150 with the aspect ratio not kept.
-				Bitmap bmp = Utils.getBitmapFromAsset(mActivity, imgPath);
-				if (bmp == null) {
-					bmp = BitmapFactory.decodeFile(imgPath);
-				}
-				// If neither the asset nor the file decodes, bmp is null and this scaling call
-				// throws on the UI thread.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-				// A bitmap already 150x150 may come back as the same object, which is recycled below.
-				if (thumbBmp != bmp) {
-					bmp.recycle();
-				}
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("img");
-				req.message = msg;
-				// Targets a chat session. The request is sent through the api field of the
-				// activity cast to AppActivity, so mActivity must be an AppActivity.
-				req.scene = SendMessageToWX.Req.WXSceneSession;
-				((AppActivity)mActivity).api.sendReq(req);
+				// The thumbnail is required for an image share: when imgPath decodes neither as
+				// an asset nor as a file, the image is unreadable and nothing is sent.
+				byte[] thumbData = buildThumbData(imgPath);
+				if (thumbData == null) {
+					JLog.d(TAG, "wcShareImage: cannot load " + imgPath);
+					return;
+				}
+				msg.thumbData = thumbData;
+
+				sendToWechat("img", msg, scene);
 			}
 		});
 	}
@@ -238,6 +239,95 @@
 	}
 	
 	private static final int THUMB_SIZE = 150;
+	
+	/** Wechat: share plain text to a chat or to the timeline */
+	public static void wcShareText(final String text, final int scene) {
+		JLog.d(TAG, "wcShareText: " + text);
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				WXTextObject textObj = new WXTextObject();
+				textObj.text = text;
+				
+				WXMediaMessage msg = new WXMediaMessage();
+				msg.mediaObject = textObj;
+				// The description is shown where WeChat does not render the text object itself.
+				msg.description = text;
+				
+				sendToWechat("text", msg, scene);
+			}
+		});
+	}
+	
+	/** Wechat: share a link to a chat or to the timeline, with an optional thumbnail */
+	public static void wcShareLink(final String title, final String description, final String url, final String imgPath, final int scene) {
+		JLog.d(TAG, "wcShareLink: " + url + ", img: " + imgPath);
+		mActivity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				WXWebpageObject webpageObj = new WXWebpageObject();
+				webpageObj.webpageUrl = url;
+				
+				WXMediaMessage msg = new WXMediaMessage();
+				msg.mediaObject = webpageObj;
+				msg.title = title;
+				msg.description = description;
+				// The thumbnail is optional for a link: a null or empty imgPath, or one that does
+				// not decode, sends the link without a picture.
+				if (imgPath != null && imgPath.length() > 0) {
+					byte[] thumbData = buildThumbData(imgPath);
+					if (thumbData != null) {
+						msg.thumbData = thumbData;
+					} else {
+						JLog.d(TAG, "wcShareLink: cannot load " + imgPath);
+					}
+				}
+				
+				sendToWechat("webpage", msg, scene);
+			}
+		});
+	}
+	
+	/** Map WC_SCENE_* to the WeChat request scene; any unknown value targets a chat */
+	private static int toWechatScene(final int scene) {
+		if (scene == WC_SCENE_TIMELINE) {
+			return SendMessageToWX.Req.WXSceneTimeline;
+		}
+		return SendMessageToWX.Req.WXSceneSession;
+	}
+	
+	/** Send a message to WeChat; must run on the UI thread */
+	private static void sendToWechat(final String type, final WXMediaMessage msg, final int scene) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = toWechatScene(scene);
+		// The request is sent through the api field of the activity cast to AppActivity, so
+		// mActivity must be an AppActivity.
+		((AppActivity)mActivity).api.sendReq(req);
+	}
+	
+	/**
+	 * Thumbnail bytes from the asset named imgPath, else from the file at imgPath. It is 150x150
+	 * with the aspect ratio not kept. Returns null when neither decodes.
+	 */
+	private static byte[] buildThumbData(final String imgPath) {
+		Bitmap bmp = Utils.getBitmapFromAsset(mActivity, imgPath);
+		if (bmp == null) {
+			bmp = BitmapFactory.decodeFile(imgPath);
+		}
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		// A bitmap already 150x150 may come back as the same object, which is recycled below.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return Util.bmpToByteArray(thumbBmp, true);
+	}
 	
 	public static void saveFileFromAssetToGallery(final String fileName){
 		mActivity.runOnUiThread(new Runnable() {
